Kinds 0 and 3 of this runnable have no constructor of their own. Callers must use the six-argument generic constructor and place each value in the right untyped slot by hand. A value of the wrong type is not caught there. It surfaces later, on whatever thread runs the job: as a ClassCastException, as an exception stored in the result future, or after an empty list has already been published.

Give every kind a constructor with real parameter types. The generic constructor should reject a value whose type does not match its kind at construction time, on the caller's thread, with a message naming the slot.

The class multiplexes five unrelated jobs over five Object fields and an int `kind`. Kinds 1, 2 and 4 each have a constructor with real parameter types. Those constructors fill the slots themselves, so the compiler keeps them consistent with the casts in `run()`. Kinds 0 and 3 have no such constructor. The only way to build them is the generic `WorkerRunnable(Object second, Object callback, Object connection, Object measurement, Object eventName, int kind)`.

That constructor is also hard to use correctly because the parameter names do not line up with the slots. `second` lands in `fifthArg`, `callback` in `secondArg`, `connection` in `thirdArg`, `measurement` in `fourthArg` and `eventName` in `contextOrArg`. A caller building a kind-0 job has to know that the WorkForegroundUpdater goes first and the Context goes fifth. Nothing checks any of it.

When a slot holds the wrong type, what happens depends on the kind, and none of the outcomes is good.

Take kind 0. Every cast, including the one on `secondArg`, sits inside the try that catches Throwable. A String where the UUID belongs makes `((UUID) this.thirdArg)` throw, and the catch hands that ClassCastException to `resultFuture.setException`. The caller learns about a programming error only by inspecting a failed future.

Kind 3 is worse. Suppose someone writes `new WorkerRunnable(service, 42, "pkg", prop, publisher, 3)`. Construction succeeds. In `run()`, `(String) appId` throws on either branch, whether that is the logging path when `service2` is null or the `p(...)` call. That exception is not a RemoteException, so the finally block still publishes an empty list to the publisher. Then the ClassCastException escapes on the executor thread. The consumer sees what looks like a legitimate "no properties" answer.

So I want two things. First, a typed constructor for each of the missing kinds. Second, a check in the generic constructor so that a mismatch is reported where it is made.

The kind-0 constructor takes `(WorkForegroundUpdater, ResultFuture, UUID, StartInfo, Context)`. The kind-3 constructor takes `(MeasurementService, String appId, String packageName, ConditionalProperty, zzcv publisher)`. In both, the parameter order follows the generic constructor's order, so each body is a single `this(..., 0)` or `this(..., 3)` delegation. The slot mapping therefore stays in one place, and the new constructors cannot drift from it. I checked the mapping against the casts in `run()`. For kind 3, `fifthArg` is cast to MeasurementService, `secondArg` and `thirdArg` to String, `fourthArg` to ConditionalProperty, and `contextOrArg` to zzcv. That is exactly where the delegation puts each parameter.

I considered rewriting the kind-1, kind-2 and kind-4 constructors to delegate as well. They already assign their slots correctly, so that would only be churn, and I leave them alone. I also considered the more drastic route of replacing the Object slots with one small class per kind. That would change the public final fields that other code may read, so it is out.

Overloading is the other thing to check. The kind-4 constructor also has five parameters, and so do both new ones. Their first parameters are TaskRunner, WorkForegroundUpdater and MeasurementService, all unrelated types, so ordinary calls resolve unambiguously. The generic constructor is the only one with six parameters, so existing six-argument calls still bind to it.

The validation is a static helper that switches on `kind` and checks each slot against the type `run()` casts it to. The rules per kind are as follows:
- Kind 0: Context, ResultFuture, UUID, StartInfo, WorkForegroundUpdater.
- Kind 1: Context, q7.b_2, AdRequestConfig, String, h8.a_2.
- Kind 2: String, AtomicReference, String and MeasurementProvider. It skips `thirdArg`, which kind 2 never reads.
- Kind 3: zzcv, String, String, ConditionalProperty, MeasurementService.
- The default branch, like `run()`, covers kind 4 and any other value: Callable, TaskRunner, h9.m_2, TaskCanceledListener, h9.k_2.

I run the check at the top of the generic constructor, on the parameters, before any field is assigned. A rejected argument set therefore never produces an object.

Null is the main edge case, and I let it through unchecked. Several slots are legitimately null today. The kind-1 constructor stores `fourthArg = null` and `run()` tolerates a null AdRequestConfig. Kind 2 stores a null `thirdArg`. For the other slots, a null behaves in `run()` the same way it did before. Rejecting nulls would turn this into a different change and could break callers that work today. With nulls allowed, every correctly typed call still constructs and runs exactly as before.

Two visible differences remain, and both are the point of the task. First, a wrongly typed kind-0 job now throws IllegalArgumentException from the constructor instead of failing its ResultFuture. That includes the corner where the future was already cancelled and the bad slots would never have been cast. Second, the kind-3 example above now fails before anything is published. Its message reads "WorkerRunnable kind 3 needs java.lang.String in secondArg, got java.lang.Integer". I use IllegalArgumentException because this is the caller passing bad arguments. Reusing ClassCastException would suggest a failure inside the job itself.

The header comment currently ends by saying a mismatch makes `run()` fail with a ClassCastException. After this change that is only true for values the check lets through, so I rewrite it. The field javadoc also gets one sentence pointing at the helper, which becomes the single list of expected slot types per kind.

Tests should cover three things. The new constructors must leave the same values in the same fields as the equivalent generic call. The generic constructor must throw IllegalArgumentException naming the slot for a wrongly typed non-null value in each kind. All-null slots must still construct, and kind 2 must accept anything in `thirdArg`.

@@ -4,7 +4,9 @@
  * a ResultFuture. Kind 1 builds a banner ad loader and passes it the callback. Kind 2 builds a
  * conditional-property task and runs it on the measurement service. Kind 3 fetches conditional
  * properties and always publishes a list, and any other kind runs a Callable with cancellation
- * checks. Each constructor's kind must match the casts in run(), or run() fails with a
+ * checks. Every kind from 0 to 4 has a constructor with typed parameters. The generic constructor
+ * checks each non-null argument against the type run() casts that slot to for the given kind, and
+ * throws IllegalArgumentException on the caller's thread instead of letting run() fail later with a
  * ClassCastException.
  */
 package app.work2;
@@ -46,7 +48,7 @@
     /**
      * The fields are reused across kinds: contextOrArg, for example, holds a Context for kinds 0
      * and 1, the event name for kind 2, the publisher for kind 3 and the Callable for the task
-     * branch.
+     * branch. checkSlots lists the expected type of every slot for every kind.
      */
     public final Object contextOrArg;
     public final Object secondArg;
@@ -54,6 +56,11 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final int kind;
+
+    // Kind 0: moves the work item into the foreground and completes the future
+    public WorkerRunnable(WorkForegroundUpdater updater, ResultFuture future, UUID workId, StartInfo foregroundInfo, Context context) {
+        this(updater, future, workId, foregroundInfo, context, 0);
+    }
 
     // Kind 1: ad request in banner format, result goes to the callback
     public WorkerRunnable(Context context, AdRequestConfig adConfig, h8.a_2 callback) {
@@ -77,14 +84,21 @@
         this.fifthArg = listener;
     }
 
-    // Generic constructor; kind selects the branch in run()
+    // Generic constructor; kind selects the branch in run(). Non-null arguments must have the
+    // types that branch casts them to, or this throws IllegalArgumentException.
     public WorkerRunnable(Object second, Object callback, Object connection, Object measurement, Object eventName, int kind) {
+        checkSlots(kind, eventName, callback, connection, measurement, second);
         this.kind = kind;
         this.fifthArg = second;
         this.secondArg = callback;
         this.thirdArg = connection;
         this.fourthArg = measurement;
         this.contextOrArg = eventName;
+    }
+
+    // Kind 3: fetches conditional properties and publishes the list
+    public WorkerRunnable(MeasurementService measurementService, String appId, String packageName, ConditionalProperty conditionalProperty, zzcv publisher) {
+        this(measurementService, appId, packageName, conditionalProperty, publisher, 3);
     }
 
     // Kind 4: ML Kit task launcher
@@ -95,6 +109,58 @@
         this.fourthArg = taskCanceledListener;
         this.contextOrArg = callable;
         this.fifthArg = resultCallback;
+    }
+
+    /**
+     * Checks each slot against the type that run() casts it to for the given kind. A null slot is
+     * let through, so it fails or is tolerated in run() exactly as before; only a value of the
+     * wrong type is rejected here.
+     */
+    private static void checkSlots(int kind, Object contextOrArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "contextOrArg", contextOrArg, Context.class);
+                checkSlot(kind, "secondArg", secondArg, ResultFuture.class);
+                checkSlot(kind, "thirdArg", thirdArg, UUID.class);
+                checkSlot(kind, "fourthArg", fourthArg, StartInfo.class);
+                checkSlot(kind, "fifthArg", fifthArg, WorkForegroundUpdater.class);
+                return;
+            case 1:
+                checkSlot(kind, "contextOrArg", contextOrArg, Context.class);
+                checkSlot(kind, "secondArg", secondArg, q7.b_2.class);
+                checkSlot(kind, "thirdArg", thirdArg, AdRequestConfig.class);
+                checkSlot(kind, "fourthArg", fourthArg, String.class);
+                checkSlot(kind, "fifthArg", fifthArg, h8.a_2.class);
+                return;
+            case 2:
+                // thirdArg is not read by this kind.
+                checkSlot(kind, "contextOrArg", contextOrArg, String.class);
+                checkSlot(kind, "secondArg", secondArg, AtomicReference.class);
+                checkSlot(kind, "fourthArg", fourthArg, String.class);
+                checkSlot(kind, "fifthArg", fifthArg, MeasurementProvider.class);
+                return;
+            case 3:
+                checkSlot(kind, "contextOrArg", contextOrArg, zzcv.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "thirdArg", thirdArg, String.class);
+                checkSlot(kind, "fourthArg", fourthArg, ConditionalProperty.class);
+                checkSlot(kind, "fifthArg", fifthArg, MeasurementService.class);
+                return;
+            default:
+                // Like run(), every other kind is treated as the task branch.
+                checkSlot(kind, "contextOrArg", contextOrArg, Callable.class);
+                checkSlot(kind, "secondArg", secondArg, TaskRunner.class);
+                checkSlot(kind, "thirdArg", thirdArg, h9.m_2.class);
+                checkSlot(kind, "fourthArg", fourthArg, TaskCanceledListener.class);
+                checkSlot(kind, "fifthArg", fifthArg, h9.k_2.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WorkerRunnable kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
